The brand loader treats the whole list as broken as soon as one brand entry lacks a field such as its slug, or is not an object at all. The screen then shows a failure even though the other brands were readable, and the delegate gets a partial list that it cannot trust. Callers should be able to ask for a tolerant load that leaves out unreadable entries, keeps the good ones in server order, reports success and says how many were dropped. The current strict behaviour must stay the default so that existing screens behave as they do today.

Right now doInBackground reads the top-level image_url and the items array. It then loops over the array, calling getJSONObject(i) and four getString calls for id, image, name and slug. Each finished BrandItem is added to brandsList. Any JSONException in that loop goes up to the outer catch (JSONException e), which prints the stack trace and returns false. onPostExecute then calls the delegate with ok false and whatever brands were added before the bad entry. The comment there already warns about that leftover partial list.

The weakness is that one malformed entry, for example a brand that the server sends without a slug, decides the outcome for the whole list. A caller like the brands screen or the home screen cannot tell "the request failed" apart from "one brand out of fifty is incomplete". The leftover partial list also stops at the first bad entry, so it is arbitrary and not a useful fallback. A tolerant mode fits this loader's own job better than pushing the problem onto every screen that shows brands.

I want this as an opt-in switch on the task and not a change of behaviour. Both implementers of GetBrands exist today and rely on the current meaning of ok. The brands screen builds the task with a null home item, and the home screen runs it on the thread pool executor. Neither of them should see anything different. So a private boolean skipInvalidItems starts as false. A public setter sets it and returns the task itself, so a caller can chain it between the constructor and executeOnExecutor. A second private field counts skipped entries, and a public getter exposes that count. I am deliberately not adding a parameter to the GetBrands callback. Widening that interface would break both activities that implement it. The getter is enough, because the delegate can read it from the task it started.

I move the per-brand reading into a private readBrand(JSONObject) method that throws JSONException. That makes the loop easy to follow: read one brand, add it, or handle the failure. In the catch around each entry, strict mode rethrows the same exception. Because this code still sits inside the inner catch (Exception ex) block, the rethrown exception reaches the outer catch (JSONException e) exactly as before. The result is the same stack trace, the same false and the same partial list. In tolerant mode the entry is counted and the loop goes on. Because getJSONObject(i) is inside the same per-entry try, an entry that is a bare string or a number is also skipped rather than failing the task.

I thought about reading the fields with optString and defaults instead of skipping. That would turn a brand with no slug into a brand with an empty slug. It would probably render and then lead nowhere when tapped, or collide with other brands on an empty id. Leaving the entry out is more honest, and the count tells the caller it happened. I also thought about wrapping only the getString calls. But a non-object entry in the array is the same kind of server inconsistency, and it would still fail the task, so the try has to cover getJSONObject too.

Two paths do not change. The error-response check still runs first, with the same quirk that both error_code and error must be present, and it still returns false. image_url and items stay required at the top level. A missing image_url or a missing items array still fails the task in both modes, because those lines come before the loop and are outside the per-entry try. Tolerance covers individual brands, not the shape of the response.

Take an example response with a valid image_url and three items, where the second lacks slug. Under the present lines, the first brand is added, getString("slug") throws on the second, and the task returns false. The delegate then gets ok false and a one-element list. Under the new lines in default mode the result is identical. With setSkipInvalidItems(true), the second entry is counted and dropped, and the third is read. The delegate gets ok true and a two-element list holding the first and third brands in that order, and getSkippedItemsCount() returns 1. A second example is an items array of ["oops", {valid brand}]. Strict mode fails on index 0 with an empty list. Tolerant mode yields ok true, one brand and a count of 1.

One edge case needs a clear decision. In tolerant mode, if every entry is bad, the task reports ok true with an empty list, and the count equals the array length. I keep it that way, because an empty but well-formed list is a legitimate answer, and the caller has the count if it wants to treat that as a failure. The count is only increased in tolerant mode, so in strict mode it stays 0 even when the task fails. An AsyncTask runs only once, so the counter never needs resetting.

Comments have to follow the behaviour. The file header says each brand's fields are read, and I extend it to mention the optional skipping. The comment in onPostExecute about a partial list after a parse failure is now true only in strict mode, so I qualify it. The comment about image_url stays accurate as it is.

A test should drive doInBackground with a stubbed response. It should check that strict mode returns false and keeps only the brands before the bad entry. It should check that tolerant mode returns true with the valid brands in server order and the right skipped count, for both a missing field and a non-object entry. It should also check that a missing image_url still returns false with tolerance on, and that an error response still returns false in both modes.

@@ -1,8 +1,10 @@
 /*
  * Fetches the brand list for a home-screen item and reports it to the GetBrands that the calling
  * Context implements. A response carrying both error_code and error counts as a server error.
- * Otherwise the image_url value is read, then each brand's id, image name, name and slug. The
- * delegate receives the outcome, the list, image_url and the caller's home item.
+ * Otherwise the image_url value is read, then each brand's id, image name, name and slug. By
+ * default one unreadable brand fails the task; setSkipInvalidItems(true) leaves such brands out
+ * and counts them instead. The delegate receives the outcome, the list, image_url and the
+ * caller's home item.
  */
 package com.brareza.doorehami.customclasses;
 
@@ -28,12 +30,32 @@
     Context context;
     public GetBrands delegate = null;
     HashMap<String, String> homeItem;
+    // When true, a brand entry that cannot be read is left out instead of failing the task.
+    private boolean skipInvalidItems = false;
+    private int skippedItemsCount = 0;
 
     public LoadBrands(Context _context, HashMap<String, String> _homeItem) {
         this.context = _context;
         // The Context must implement GetBrands, or creating the task throws ClassCastException.
         this.delegate = (GetBrands) _context;
         this.homeItem = _homeItem;
+    }
+
+    /**
+     * Makes the task leave out brand entries that are missing a field or are not JSON objects,
+     * instead of failing the whole list. Must be called before the task is executed.
+     */
+    public LoadBrands setSkipInvalidItems(boolean _skipInvalidItems) {
+        this.skipInvalidItems = _skipInvalidItems;
+        return this;
+    }
+
+    /**
+     * Number of brand entries left out because they could not be read. Stays 0 unless skipping
+     * is enabled; meaningful once the delegate has been called.
+     */
+    public int getSkippedItemsCount() {
+        return skippedItemsCount;
     }
 
     @Override
@@ -69,13 +91,14 @@
                     JSONArray itemsJson = jsonObject.getJSONArray("items");
 
                     for (int i = 0; i < itemsJson.length(); i++) {
-                        final JSONObject json_data = itemsJson.getJSONObject(i);
-                        BrandItem itemData = new BrandItem();
-                        itemData.setId(json_data.getString("id"));
-                        itemData.setImageName(json_data.getString("image"));
-                        itemData.setName(json_data.getString("name"));
-                        itemData.setSlug(json_data.getString("slug"));
-                        brandsList.add(itemData);
+                        try {
+                            brandsList.add(readBrand(itemsJson.getJSONObject(i)));
+                        } catch (JSONException itemEx) {
+                            // In strict mode the first unreadable brand fails the whole task.
+                            if (!skipInvalidItems)
+                                throw itemEx;
+                            skippedItemsCount++;
+                        }
                     }
                 }
 
@@ -88,11 +111,21 @@
         return true;
     }
 
+    private BrandItem readBrand(final JSONObject json_data) throws JSONException {
+        BrandItem itemData = new BrandItem();
+        itemData.setId(json_data.getString("id"));
+        itemData.setImageName(json_data.getString("image"));
+        itemData.setName(json_data.getString("name"));
+        itemData.setSlug(json_data.getString("slug"));
+        return itemData;
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        // Called on success and on failure; after a parse failure, brandsList may hold the brands
-        // read before the bad item.
+        // Called on success and on failure; after a parse failure in strict mode, brandsList may
+        // hold the brands read before the bad item. When skipping is enabled, unreadable brands
+        // are left out and counted in skippedItemsCount.
         delegate.GetBrands(aBoolean, errorCode, errorString, brandsList, imageUrl, homeItem);
     }
 
